The payment help screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system brings the process back. It always reloads the start page, either the bank list or the "more" page, with a fresh timestamp. Any pages the user had opened inside the help flow are gone, and the back button then closes the screen instead of stepping back through them. The screen should come back on the page the user was reading, with its back history intact. It should load the start page only when there is nothing to restore.

Today onCreate always does the same thing. It sets up the WebView, turns on JavaScript, installs IntroWebViewClient and IntroChromeClient, registers LLJavascriptInterface under "mobileclient", and ends with buildUrl() followed by webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and nothing else. So a recreated activity cannot tell itself apart from a first launch. Every recreation means a new network load of the start page with a new t value, and the WebView history the user built up is dropped.

That matters here because the screen treats history as part of its navigation. goBack() calls webView.goBack() while canGoBack() is true and finishes only when no history is left. Say a user follows a link from more.html to a deeper help page and rotates the device. Today they land back on more.html, and one press of back leaves the screen. Before the rotation, that press would have taken them back to more.html. The screen behaves differently only because the configuration changed.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null when it cannot. The plan has three parts. Override onSaveInstanceState to save the WebView state. In onCreate, try to restore it. Call buildUrl() and loadUrl only when the restore yields nothing usable. I put the restore logic in a small private method, restoreWebView, that returns a boolean, so onCreate reads as "restore, else load fresh".

I keep the WebView state in its own nested Bundle under a private key, STATE_WEBVIEW, and do not let saveState write straight into outState. BaseActivity probably stores state of its own in the same bundle. A nested bundle keeps the WebView keys away from it, and the restore side has one clear thing to look up. When that bundle is missing, for instance because the activity is being created for the first time, restoreWebView returns false.

I do not rely on restoreState returning non-null alone. A saved state from a WebView that never committed a page could come back as an empty list. The method returns true only when the list is non-null and getSize() is greater than zero. That needs an import of WebBackForwardList. Otherwise the screen would come up blank with no way forward. With the size check, an empty restore falls through to the normal buildUrl path.

Order matters. The JavaScript interface and both clients must be in place before any page loads, restored or not. The header comment says registering first is what lets page script open the card manager. So the restore call goes exactly where loadUrl was, after addJavascriptInterface. A restored page gets the same "mobileclient" bridge as a fresh one. I also update the header comment to say the activity restores saved history and builds a URL only when there is none, since "builds the URL ... before loading" would no longer be the whole story. I extend the goBack javadoc so it says the history it walks survives recreation.

Another approach would be to save just the current URL as a string and load it in onCreate. That is simpler, but it restores only the top page and still loses the history that goBack depends on. Handling configuration changes in the manifest would need a change outside this class, and would not cover the process being killed. Using saveState and restoreState covers both cases and stays inside this file.

One consequence to keep in mind: restored entries keep the URLs they were loaded with. That includes the original t timestamp, token and oid_partener, and buildUrl is not called again. So after a restore the query string is exactly what it was before, with no new timestamp. I think that is right, since it is the same session's page. Whether the help pages mind an old t on reload is probably fine, but that still has to be checked against the server. saveState does not keep in-page JavaScript state or form contents, so the page reloads from its URL. Interface registration happens again in every onCreate, so the bridge is always present.

The bankItem extra still comes from getIntent() on every create. It stays meaningful on the fallback path, and the restored path does not need it. Nothing in buildUrl changes: host selection, pro_id=10, hashcode made of cardType followed directly by bankCode, and the two page paths all stay as they are. IntroChromeClient and IntroWebViewClient keep their constructors and their reference to PayIntro. For a first launch with bank item cardType "1" and bankCode "ABC", the screen still loads bank_list.html with hashcode=1ABC exactly as today.

Example: launch with no bank item, open a sub-page from more.html, rotate. Today the result is a fresh more.html with a new t and a history of one, and back finishes the screen. With the new code the sub-page is shown again, canGoBack() is true, and back returns to more.html with its original t. A test should cover three cases. A first launch with a null savedInstanceState loads the built URL. A recreation with saved history skips buildUrl and keeps the same list size and current URL. A saved bundle with no pages, or without the STATE_WEBVIEW entry, falls back to loading the built URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment help page in a WebView with JavaScript on. onCreate reads an optional BankItem
- * extra, builds the URL from session PayInfo and that item, and registers LLJavascriptInterface
- * before loading. Registering first lets page script open the card manager.
+ * extra and registers LLJavascriptInterface, then restores the WebView history saved by
+ * onSaveInstanceState. Only when there is no such history does it build the URL from session
+ * PayInfo and that item and load it. Registering first lets page script open the card manager,
+ * whether the page is loaded fresh or restored.
  */
 package com.zenbevio.secure.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zenbevio.secure.R;
@@ -16,6 +19,8 @@
 import com.zenbevio.secure.util.SessionManager;
 
 public class PayIntro extends BaseActivity {
+
+    private static final String STATE_WEBVIEW = "pay_intro_webview_state";
 
     WebView webView;
 
@@ -62,6 +67,7 @@
 
     /**
      * Back walks the WebView history first and finishes the activity only when none is left.
+     * The history survives activity recreation through onSaveInstanceState.
      */
     @Override
     public void goBack() {
@@ -69,6 +75,31 @@
             webView.goBack();
         else
             finish();
+    }
+
+    /**
+     * Puts the WebView history back from a bundle written by onSaveInstanceState. Returns false
+     * when there is no saved state or it holds no pages, so the caller loads a fresh URL instead.
+     * Restored entries keep the URLs they were first loaded with, including their t value.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -84,7 +115,9 @@
         webView.setWebViewClient(new IntroWebViewClient(this));
         webView.setWebChromeClient(new IntroChromeClient(this));
         webView.addJavascriptInterface(new LLJavascriptInterface(this), "mobileclient");
-        String url = buildUrl();
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            String url = buildUrl();
+            webView.loadUrl(url);
+        }
     }
 }
